The work-range value object only reads times correctly when its start and end datetime strings carry seconds ("yyyy-mm-dd hh:mm:ss"). Ranges are also built from a day plus an hour-and-minute value, which gives "yyyy-mm-dd hh:mm". For those, asking for the start or end time with seconds throws StringIndexOutOfBoundsException instead of returning a time. Both forms should be accepted, with a minute-precision value reading as zero seconds (for example "08:30:00"). The hour-and-minute getters, the fallbacks for empty datetimes and every result for full-second strings must stay as they are.

The object holds a work period as two datetime strings, workStartDt and workEndDt. Four getters derive time-of-day values from them. getWorkStartHms and getWorkEndHms take positions 11 to 19 of the string. getWorkStartHm and getWorkEndHm take positions 11 to 16. When the datetime is null or empty, each getter falls back to its own separately set field. The comments already state the weak point: the seconds getters need a string of at least 19 characters, and anything shorter makes substring throw StringIndexOutOfBoundsException.

That limit matters because minute-precision strings are a real input. OeeBizService builds a range with setWorkStartDt(workYmd + " " + startHm) and setWorkEndDt(workYmd + " " + endHm). Going by the name, startHm is probably an "HH:mm" value, so the stored string is "yyyy-mm-dd hh:mm", which is 16 characters. On such an object getWorkStartHm works, since it only needs 16 characters. getWorkStartHms reaches substring(11, 19) on a 16-character string and throws. The end side is a bit different: that service overwrites the end through DateTools.add with a "yyyy-MM-dd HH:mm:ss" pattern when the range would not be positive, so the end may or may not carry seconds depending on the branch. Either way the object gives no safe way to ask for seconds.

What I want is this: both "yyyy-mm-dd hh:mm:ss" and "yyyy-mm-dd hh:mm" are accepted as datetime forms, and a minute-precision value reads as zero seconds. Take "2024-03-01 08:30" as workStartDt. Today getWorkStartHms throws StringIndexOutOfBoundsException and getWorkStartHm returns "08:30". Afterwards getWorkStartHms returns "08:30:00" and getWorkStartHm still returns "08:30". With "2024-03-01 08:30:00", both getters return what they return today, "08:30:00" and "08:30". A string with trailing fractional seconds, such as "2024-03-01 08:30:00.0" as a database might render it, is 21 characters. It still goes through positions 11 to 19 and gives "08:30:00", as it does now.

I am not going to pad the stored string in setWorkStartDt and setWorkEndDt. Callers read getWorkStartDt back directly. VariableService passes it to DateTools.toCalendarByYmdhms and returns it from its own helpers. OeeBizService passes the start and end strings on to doSummaryDaily and to DateTools.getDiffSecondByYmdhms. Rewriting the stored value would change what those callers get, and the task is only about the derived times. The datetime getters keep returning exactly what was set.

I am also not going to parse the string into a date or time type and format it back. That would add a dependency the file does not have. It would also make the getters reject inputs they accept today, and it would change the output for values with fractional seconds. The class works by string positions, and a length check is enough to tell the two forms apart.

So I need one private static helper that turns a datetime string into "hh:mm:ss", and a second that turns it into "hh:mm". The seconds helper checks whether the length is exactly 16. If so, it takes positions 11 to 16 and appends ":00". Otherwise it takes positions 11 to 19 as before. The minute helper takes positions 11 to 16, which is what both Hm getters do today. Having the Hm getters go through the same helper means the positions are written down once, so the two families cannot drift apart.

The magic numbers 11, 16 and 19 currently appear in four places. I am naming them as constants: where the time part begins, the length of the minute-precision form, and the length of the seconds form. Each of the two lengths is also where its time part ends. The constants are static, so they add no instance state. CommonDTO subclasses are probably filled by MyBatis through setters, and static final fields are not touched by that, so mapping is unaffected.

The boundary cases need care. The check is length equals 16, not "at least 16 and under 19". A 17- or 18-character string, such as "2024-03-01 08:30:" or "2024-03-01 08:30:0", is malformed, and I do not want to make up seconds from half a field. Such strings still reach substring(11, 19) and throw StringIndexOutOfBoundsException, exactly as now. A string shorter than 16 characters still throws from both families: the seconds path goes to substring(11, 19) and the minute path to substring(11, 16), just as the current lines do. Null or empty datetimes never reach the helpers, because StringUtils.isNotEmpty guards every getter. They still fall back to workStartHms, workEndHms, workStartHm and workEndHm. Values set through setWorkStartHms and the other time setters are still ignored whenever the datetime is non-empty. VariableService relies on that ordering when it sets the seconds fields from the datetimes it has just stored, and it keeps working.

The comments have to follow the code. The header comment describes the datetime strings in general and should now say both forms are accepted and how a minute-precision value reads. The field comments on workStartDt and workEndDt currently just say "일시". I will extend them with the two accepted forms while keeping the language of the existing comments. The long comment in getWorkStartHms says the string needs at least 19 characters or substring throws. That stops being true for the 16-character form, so I will rewrite it to describe the padding and the remaining failure cases. The comment in getWorkStartHm says it needs at least 16 characters. That remains true, so I will only add that it covers both forms. The "same derivation" comment on the end variant stays accurate.

The workStartYmdhms and workEndYmdhms fields are deliberately separate, and no getter derives them. I leave them untouched. Nothing in this task asks them to follow the datetime fields, and their comment promises they hold whatever was set.

A test should pin down the following. getWorkStartHms and getWorkEndHms return "08:30:00" for "2024-03-01 08:30" and for "2024-03-01 08:30:00". They return "08:30:00" for a fractional-second value like "2024-03-01 08:30:00.0". getWorkStartHm returns "08:30" for all three. An empty or null workStartDt returns whatever setWorkStartHms and setWorkStartHm put in. A 17-character string still throws StringIndexOutOfBoundsException from the seconds getter. The end-side getters deserve one case each, since they are separate methods that could be wired to the wrong field.

For callers nothing visible changes except that the seconds getters now return a value where they used to throw on the 16-character form. No getter signature, no stored value and no result for a full-second or empty datetime changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a work period on one day; the time getters read their value from the full start or end
  * datetime string when that is non-empty, and fall back to the separately set fields only when it
- * is null or empty.
+ * is null or empty. The datetime strings may carry seconds ("yyyy-mm-dd hh:mm:ss") or stop at the
+ * minute ("yyyy-mm-dd hh:mm"); a minute-precision value reads as zero seconds.
  */
 package com.s3s.sfp.service.mybatis.vo;
 
@@ -10,9 +11,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DayTimeRangeVO extends CommonDTO {
+    /** Index where the time of day starts in a "yyyy-mm-dd hh:mm[:ss]" string. */
+    private static final int TIME_BEGIN_INDEX = 11;
+    /** Length of a "yyyy-mm-dd hh:mm" string, which is also where the minutes end. */
+    private static final int YMDHM_LENGTH = 16;
+    /** Length of a "yyyy-mm-dd hh:mm:ss" string, which is also where the seconds end. */
+    private static final int YMDHMS_LENGTH = 19;
+
     private String workYmd;                 // YMD
-    private String workStartDt;             // 일시
-    private String workEndDt;               // 일시
+    private String workStartDt;             // 일시 (yyyy-mm-dd hh:mm:ss 또는 yyyy-mm-dd hh:mm)
+    private String workEndDt;               // 일시 (yyyy-mm-dd hh:mm:ss 또는 yyyy-mm-dd hh:mm)
     private String workStartHms;            // 시분초
     private String workEndHms;              // 시분초
     private String workStartHm;             // 시분
@@ -27,12 +35,13 @@
 
 
     public String getWorkStartHms() {
-        // Positions 11 to 19 of a "yyyy-mm-dd hh:mm:ss" string are the time part, so "YYYY-MM-DD
-        // 08:30:00" gives "08:30:00"; the string needs at least 19 characters or substring throws
-        // StringIndexOutOfBoundsException, and any value set through setWorkStartHms is ignored
-        // here.
+        // The time part starts at position 11. A "yyyy-mm-dd hh:mm:ss" string gives positions 11 to
+        // 19, so "YYYY-MM-DD 08:30:00" gives "08:30:00"; a 16-character "yyyy-mm-dd hh:mm" string
+        // gets ":00" appended, so "YYYY-MM-DD 08:30" also gives "08:30:00". Any other string shorter
+        // than 19 characters still makes substring throw StringIndexOutOfBoundsException, and any
+        // value set through setWorkStartHms is ignored here.
         if (StringUtils.isNotEmpty(getWorkStartDt())) {
-            return getWorkStartDt().substring(11, 19);
+            return toHms(getWorkStartDt());
         }
         return workStartHms;
     }
@@ -40,23 +49,23 @@
     public String getWorkEndHms() {
         // Same derivation as the start variant, applied to workEndDt.
         if (StringUtils.isNotEmpty(getWorkEndDt())) {
-            return getWorkEndDt().substring(11, 19);
+            return toHms(getWorkEndDt());
         }
         return workEndHms;
     }
 
     public String getWorkStartHm() {
-        // Positions 11 to 16 drop the seconds, so "YYYY-MM-DD 08:30:00" yields "08:30"; needs at
-        // least 16 characters.
+        // Positions 11 to 16 drop the seconds, so "YYYY-MM-DD 08:30:00" and "YYYY-MM-DD 08:30" both
+        // yield "08:30"; needs at least 16 characters.
         if (StringUtils.isNotEmpty(getWorkStartDt())) {
-            return getWorkStartDt().substring(11, 16);
+            return toHm(getWorkStartDt());
         }
         return workStartHm;
     }
 
     public String getWorkEndHm() {
         if (StringUtils.isNotEmpty(getWorkEndDt())) {
-            return getWorkEndDt().substring(11, 16);
+            return toHm(getWorkEndDt());
         }
         return workEndHm;
     }
@@ -116,4 +125,22 @@
     public void setWorkEndYmdhms(final String workEndYmdhms) {
         this.workEndYmdhms = workEndYmdhms;
     }
+
+    /**
+     * Time of day of a "yyyy-mm-dd hh:mm:ss" or "yyyy-mm-dd hh:mm" string as "hh:mm:ss"; the
+     * minute-precision form reads as zero seconds.
+     */
+    private static String toHms(final String dt) {
+        if (dt.length() == YMDHM_LENGTH) {
+            return dt.substring(TIME_BEGIN_INDEX, YMDHM_LENGTH) + ":00";
+        }
+        return dt.substring(TIME_BEGIN_INDEX, YMDHMS_LENGTH);
+    }
+
+    /**
+     * Time of day of a "yyyy-mm-dd hh:mm:ss" or "yyyy-mm-dd hh:mm" string as "hh:mm".
+     */
+    private static String toHm(final String dt) {
+        return dt.substring(TIME_BEGIN_INDEX, YMDHM_LENGTH);
+    }
 }
